The sample screen tests barely check minimum and maximum when readings are negative. The gyroscope test reads a negative y value but compares only the current row. The acceleration test does the same for the first reading after zero. A maximum that wrongly starts at 0, or extremes left over from before zero, could go unnoticed there.

Please cover readings that stay below zero on every axis, including ones below a negative zero offset, and check all three rows in those two places. The check after reset can stay as it is. App behaviour should not change.

The helper shown() returns nine strings in a fixed order: the current x, y and z, then the minimum row, then the maximum row. In the gyroscope test and in the acceleration check right after zero, the result goes through take(3), so only the current row is compared. The minimum and maximum rows are read from the views and then thrown away.

That matters most for negative readings. A running maximum is easily seeded with 0, or with Float.MIN_VALUE, which in Kotlin is the smallest positive value and not the most negative one. Either seed works as long as some reading is positive, and it goes wrong only when an axis never rises above zero. I have no evidence that the screens have this bug. The point is that these checks could not reveal it.

The gyroscope test shows the gap with values it already feeds. It sends (3, -2, 0.5) and compares only "3", "-2" and "0.5". If the maximum started at 0, the maximum row would be 3, 0, 0.5, and the present assertion would still pass. Comparing all nine fields expects 3, -2, 0.5 in every row, so the wrong 0 for y would fail. The test already has the right input and lacks only the comparison.

The check after zero has a related gap. With the offset at (20, 5, 0), the reading (25, 5, 0) gives a current row of 0.5, 0, 0. The test confirms that the fields show "--" just after the button is pressed, but a screen could blank its texts and still keep the old extremes internally. The next reading would then bring back a stale minimum or maximum, and take(3) would hide it. Requiring 0.5, 0, 0 in all three rows closes that hole.

I want one small helper for these comparisons, because nine separate string literals per assertion are hard to read and easy to misalign. assertShown takes each row as a space-separated "x y z" string, splits the rows and compares them with shown(). The min and max parameters default to cur, because the first reading after the screen opens or after zero must be its own minimum and maximum. A first-reading check therefore names one row, while a later check spells out only the rows that differ. The helper calls shown() and leaves it as it is, so the existing assertions that use shown() directly keep working.

For acceleration I prefer a separate test to more steps in the existing one. The existing test already carries an offset and a reset, and negative-only input needs a screen that has seen no positive reading. The new test uses unit G with custom_g set to 10, so the expected strings stay short. It opens the screen with the "mea_acc" key directly after start. That key probably leads to a screen with the same text views from the home list as well, but this has to be checked when the test is run.

The first reading, (-10, -5, -2.5), should show -1, -0.5, -0.25 in all three rows. The second, (-20, -2.5, -5), moves x and z down and y up. The current row becomes -2, -0.25, -0.5, the minimum row -2, -0.5, -0.5 and the maximum row -1, -0.25, -0.25. Moving the axes in different directions matters, because a screen that copied the current value into both extremes would pass the first check and fail this one. A maximum seeded with 0 already fails on the first reading.

Zero then takes (-20, -2.5, -5) as the offset, so subtracting it adds to each raw value. A sign mistake there would be hard to miss: the reading (-30, -7.5, -7.5) should show -1, -0.5, -0.25, again in every row. The last reading, (-15, 0, 0), lies above the offset on every axis and gives 0.5, 0.25, 0.5. The maximum row must follow it, while the minimum row stays at -1, -0.5, -0.25. This also covers the step from negative to positive values. All these quotients are exact in binary floating point, so the strings should not depend on rounding.

In the gyroscope test I also add a second event, (-3, -4, 2). There y is negative in both readings, so its maximum has to remain -2 while its minimum moves to -4. The x axis changes sign and z rises, so the expected minimum row is -3, -4, 0.5 and the maximum row is 3, -2, 2. The axis range assertions that follow do not use these text views and stay as they are.

I leave the check after reset on its current row. Reset probably restarts the extremes too, but I would confirm that in the screen's code before fixing it in a test. The file's opening comment lists what the tests cover, so it should also mention the extremes of readings below zero.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sample screens. They cover acceleration shown in the unit chosen in
- * the settings with zero and reset, the gyroscope's own axis range, and the microphone waveform
- * and third-octave levels of a generated tone. They also check the navigation paths to these
+ * the settings with zero and reset, the min and max of readings that stay below zero, the
+ * gyroscope's own axis range, and the microphone waveform and third-octave levels of a
+ * generated tone. They also check the navigation paths to these
  * screens and the microphone permission prompt. Each test registers the sensor it needs on the
  * shadow SensorManager, and feed() pushes events to whatever listeners the open screen registered.
  * shown() reads the nine cur, min and max text views by resource names built at runtime.
@@ -56,6 +57,13 @@
     private fun shown(f: Fragment) = listOf("cur", "min", "max").flatMap { k -> listOf("x", "y", "z").map { a ->
         f.requireView().findViewById<TextView>(context.resources.getIdentifier("acc_${k}_$a", "id", context.packageName)).text.toString() } }
 
+    /**
+     * Compares all nine fields; each argument is one row written as "x y z". The first reading after
+     * the screen opens or after zero is its own minimum and maximum, so min and max default to cur.
+     */
+    private fun assertShown(f: Fragment, cur: String, min: String = cur, max: String = cur) =
+        assertEquals(listOf(cur, min, max).flatMap { it.split(" ") }, shown(f))
+
     @Test
     fun accelerationSampleShowsCurMinMaxInTheSettingsUnitWithResetAndZero() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -87,7 +95,8 @@
         f.requireView().findViewById<Button>(R.id.btn_zeros).performClick()
         assertEquals(List(9) { "--" }, shown(f))
         feed(Sensor.TYPE_ACCELEROMETER, 3_000_000_000, 25f, 5f, 0f) // zero = (20, 5, 0)
-        assertEquals(listOf("0.5", "0", "0"), shown(f).take(3))
+        // Min and max restart with this reading; nothing from before zero may come back.
+        assertShown(f, "0.5 0 0")
         f.requireView().findViewById<Button>(R.id.btn_reset).performClick()
         feed(Sensor.TYPE_ACCELEROMETER, 4_000_000_000, 25f, 5f, 0f) // zero back to (0, 0, 0)
         assertEquals(listOf("2.5", "0.5", "0"), shown(f).take(3))
@@ -101,6 +110,32 @@
     }
 
     @Test
+    fun accelerationSampleKeepsMinAndMaxOfReadingsThatStayBelowZero() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // The unit G with custom_g 10 divides readings by 10.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("unit_accel_op", "G").putString("custom_g", "10").commit()
+        val activity = AppUi.start().get()
+        AppUi.tapKey(activity.window.decorView, "mea_acc")
+        val f = current(activity)
+        // No axis has been at or above zero, so a max of 0 would be a value that was never read.
+        feed(Sensor.TYPE_ACCELEROMETER, 1_000_000_000, -10f, -5f, -2.5f)
+        assertShown(f, "-1 -0.5 -0.25")
+        // x and z fall while y rises, so each extreme comes from a different reading.
+        feed(Sensor.TYPE_ACCELEROMETER, 2_000_000_000, -20f, -2.5f, -5f)
+        assertShown(f, "-2 -0.25 -0.5", min = "-2 -0.5 -0.5", max = "-1 -0.25 -0.25")
+
+        // The offset is negative now, zero = (-20, -2.5, -5), and the next reading lies below it on
+        // every axis: (-30 + 20) / 10 = -1 for x.
+        f.requireView().findViewById<Button>(R.id.btn_zeros).performClick()
+        assertShown(f, "-- -- --")
+        feed(Sensor.TYPE_ACCELEROMETER, 3_000_000_000, -30f, -7.5f, -7.5f)
+        assertShown(f, "-1 -0.5 -0.25")
+        // Above the offset on every axis: max follows the reading, min stays.
+        feed(Sensor.TYPE_ACCELEROMETER, 4_000_000_000, -15f, 0f, 0f)
+        assertShown(f, "0.5 0.25 0.5", min = "-1 -0.5 -0.25")
+    }
+
+    @Test
     fun gyroscopeSampleShowsRadPerSecondOnItsOwnAxis() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
         val activity = AppUi.start().get()
@@ -109,7 +144,10 @@
         assertEquals("rad/s", f.requireView().findViewById<TextView>(R.id.acc_unit).text.toString())
         feed(Sensor.TYPE_GYROSCOPE, 1_000_000_000, 3f, -2f, 0.5f)
         // Gyroscope values are shown unscaled, in rad/s.
-        assertEquals(listOf("3", "-2", "0.5"), shown(f).take(3))
+        assertShown(f, "3 -2 0.5")
+        // y is below zero in both readings, so its max must stay at the -2 that was read.
+        feed(Sensor.TYPE_GYROSCOPE, 2_000_000_000, -3f, -4f, 2f)
+        assertShown(f, "-3 -4 2", min = "-3 -4 0.5", max = "3 -2 2")
         // The accelerometer's G axis (±2.5) must not replace the gyroscope's ±13 on resume.
         assertEquals(-13f, f.waveView!!.yAxis.fMin)
         assertEquals(13f, f.waveView!!.yAxis.fMax)
